The bid choosers call `findCommonWin`, `hasFullDoubleSet` and `hasFullTripleSet` on every bidding decision. Each of them looks up every rank it cares about in every suit, even after one card is already missing and the suit cannot match. Every one of those `p.cards.find` calls is a search of the player's cards. That work repeats for each player at each turn of the auction.

Within a suit, each check should stop searching as soon as it is clear the suit cannot qualify. The results must not change: same answers, same suit order, same first suit returned.

The three hand checks near the end of `GameRules` share one shape. Each walks `Suit.iterator()`, and for every suit it calls `p.cards.find` once per rank of interest, storing the results in locals. Only then does it combine them. `findCommonWin` fetches the jack and the nine and tests both for null. `hasFullDoubleSet` fetches the ace, ten and king. `hasFullTripleSet` fetches the jack, nine and ace. None of them looks at the first result before asking for the next, so every lookup in a suit runs even when the first card already rules the suit out.

These checks sit on the bidding path. `MoveResolver` calls `hasFullTripleSet` and `hasFullDoubleSet` when deciding a leader's bid, and `BidStrategy` calls `findCommonWin`. Bids are recomputed for each player on each turn, so the checks run many times per deal. `find(rank, suit)` probably scans the card collection, so each needless call is a full pass over the hand rather than a cheap field read. Most suits in a real hand fail these tests, and usually they fail on the very first rank checked. That means most of the current lookups are spent on suits whose answer is already known.

The fix is to evaluate the ranks one at a time and stop at the first card that is absent. That is what `&&` would do if the lookups were written inline in the condition rather than hoisted into locals. I prefer two small private static helpers over rewriting each condition inline. One takes a player, a suit and two ranks and returns true only if both cards are held. The second asks for the second card only when the first is present. The other helper takes three ranks, delegates the first two to the two-rank helper, and asks for the third only when both are held. All three public methods then become a loop over the suits with a single helper call per suit. The early exit lives in one place instead of being repeated three times, and the condition reads as what it means.

I also considered collecting the whole hand into a per-suit table in one pass and answering all three questions from it. That would save more lookups. But it needs a way to iterate the player's cards directly, and nothing this class already does shows how. The only card access it uses is `find(rank, suit)`, plus the separate `hand` and `quartets` lists used for melds. Building on `find` keeps the change inside what the class already relies on.

I am keeping the rank order each method uses today. `hasFullDoubleSet` asks for ace, ten, king, and `hasFullTripleSet` asks for jack, nine, ace. Any order gives the same boolean. Keeping the existing one makes it easy to see that the logic is unchanged, and I have no evidence that one rank is missing more often than another.

The suit order is the part callers depend on. `findCommonWin` promises the first suit in `Suit.iterator` order holding both jack and nine, and the loop still returns on the first matching suit. The two boolean methods still return true on the first qualifying suit and false after the loop ends. The early exit only changes how many lookups run inside one suit, never which suit is examined next or what comes back. The doc comments on all three stay accurate, so they need no change.

One assumption deserves a note: skipping calls is only safe if `find` has no side effects. A lookup by rank and suit that returns the card or null is almost certainly pure. The current code already discards its results except for the null test, so nothing downstream could rely on a lookup that no longer happens.

Here is a concrete case. Take a hand with no ace at all and assume the usual four suits. Today `hasFullDoubleSet` performs three lookups per suit, twelve in all, before returning false. With the early exit it performs one per suit, four in all, and returns the same false. `hasFullTripleSet` on a hand with no jacks drops from twelve lookups to four, again returning false. For `findCommonWin` on a hand holding the jack of clubs but no nines, each suit without a jack now costs one lookup instead of two. Clubs still costs two. If clubs comes first, the total drops from eight to five, and the result is null either way.

Now a hand that holds jack, nine and ace of hearts. `hasFullTripleSet` returns true exactly as before once it reaches hearts. It does so after three lookups there, and after one lookup in each earlier suit that has no jack, where it used to spend three. `findCommonWin` on the same hand still returns hearts, provided no earlier suit holds both jack and nine, which is the same condition as today.

Nothing outside these three methods needs to change. The helpers are private, and the public signatures and static modifiers stay as they are, so `MoveResolver` and `BidStrategy` compile and behave the same. `bonusFor`, `countWinningTurns`, `canOverbid` and the auction-based methods are untouched. They do not repeat card lookups in this way.

A test should pin the results, not the call count. For each check, it should cover a hand where the qualifying suit is the first suit in iteration order and one where it is the last. It should cover a hand where the cards are split across different suits, say ace and ten of one suit with the king of another, which must still give false for the double set. An empty hand should give false and null. For `findCommonWin`, a hand with two qualifying suits should return the earlier one in iteration order. If the test harness allows a counting stub for `find`, one more case could assert that a suit missing its first rank costs exactly one lookup. I would keep that secondary to the behavioural cases.

@@ -133,9 +133,7 @@
     public static Suit findCommonWin(Player p) {
         for (ItemIterator i = Suit.iterator(); i.hasNext(); ) {
             Suit suit = (Suit) i.next();
-            Card jack = p.cards.find(Rank.JACK, suit);
-            Card nine = p.cards.find(Rank.NINE, suit);
-            if (jack != null && nine != null) {
+            if (holdsBoth(p, suit, Rank.JACK, Rank.NINE)) {
                 return suit;
             }
         }
@@ -182,11 +180,7 @@
     public static boolean hasFullDoubleSet(Player p) {
         for (ItemIterator i = Suit.iterator(); i.hasNext(); ) {
             Suit suit = (Suit) i.next();
-            boolean hasAce = p.cards.find(Rank.ACE, suit) != null;
-            boolean hasTen = p.cards.find(Rank.TEN, suit) != null;
-            boolean hasKing = p.cards.find(Rank.KING, suit) != null;
-            if (hasAce && hasTen && hasKing) {
-
+            if (holdsAllThree(p, suit, Rank.ACE, Rank.TEN, Rank.KING)) {
                 return true;
             }
         }
@@ -199,13 +193,31 @@
     public static boolean hasFullTripleSet(Player p) {
         for (ItemIterator i = Suit.iterator(); i.hasNext(); ) {
             Suit suit = (Suit) i.next();
-            boolean hasJack = p.cards.find(Rank.JACK, suit) != null;
-            boolean hasNine = p.cards.find(Rank.NINE, suit) != null;
-            boolean hasAce = p.cards.find(Rank.ACE, suit) != null;
-            if (hasJack && hasNine && hasAce) {
+            if (holdsAllThree(p, suit, Rank.JACK, Rank.NINE, Rank.ACE)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when p holds both ranks in suit. The second lookup runs only when the first card is
+     * there, so a suit without it costs a single search of the cards.
+     */
+    private static boolean holdsBoth(Player p, Suit suit, Rank first, Rank second) {
+        if (p.cards.find(first, suit) == null) {
+            return false;
+        }
+        return p.cards.find(second, suit) != null;
+    }
+
+    /**
+     * Same as holdsBoth with a third rank, which is looked up only when the first two are held.
+     */
+    private static boolean holdsAllThree(Player p, Suit suit, Rank first, Rank second, Rank third) {
+        if (!holdsBoth(p, suit, first, second)) {
+            return false;
+        }
+        return p.cards.find(third, suit) != null;
+    }
 }
